Taking back a move only half-works. When the move being undone ended the game, by a win or by filling the board, the board is cleared again but the game still reports that it is over and keeps the old winner. Any search that tries a winning move on a copy and takes it back is therefore left with a "finished" game. There is also no way to see which moves were played or to take back the last move without knowing it. Undo should fully restore the game state, and callers should be able to read the move history and the winner.

Today doeZet writes the player's ID into board at the column's current height, bumps plays for that column, and then asks the Winner whether the new disc completes a line of winaantal or whether mogelijkeZet has come back empty. In either of those cases it sets endofgame to true, sets gewonnenspeler to the mover or to null for a tie, and tells the first two players to stop listening. Otherwise it lets the rules pass the turn. undoZet is the mirror only for the board: it decrements plays for the column and writes LEEG into the cell it now points at. Its own comment states that the end-of-game flag stays unchanged.

That is the weakness. Suppose player 0 already has discs in columns 0, 1 and 2 of row 0, and a copy of the game tries column 3. In doeZet, board[3][0] becomes 0 and plays[3] becomes 1. The Winner sees a line that reaches winaantal, so endofgame becomes true and gewonnenspeler becomes that player. Undoing column 3 then sets plays[3] back to 0 and board[3][0] back to LEEG. But endOfGame() still returns true and gewonnenspeler still names player 0, on a board where nobody has won. A search that goes on to explore the sibling moves on the same copy probably consults endOfGame and would treat the whole subtree as finished. The same holds for a move that fills the last free cell without winning: the tie is undone on the board but not in the flag.

To restore that state, undo needs to know what the state was before the move. I cannot recompute it from the board, because the flag is not a pure function of the board. It can be set with no winner when the board fills, and reset leaves it alone. So the honest source is a record taken at the moment the move is made. I therefore keep a history. Every successful doeZet appends an entry holding the Zet, its column, and the endofgame and gewonnenspeler values from just before the game-end check. I create the entry after the disc is written and plays is bumped. That way a move into a full column, which throws on the array index before reaching that point, leaves no stray entry behind. The two fields only change inside the game-end branch that follows, so the values captured at that point are still the ones from before the move.

A history also covers the other gaps the class leaves open. With the move list in hand, taking back the last move no longer requires the caller to remember it, and the list itself can be handed out for display or replay. Two small public methods cover this: one that undoes the last recorded move and returns it, or returns null when nothing is recorded, and one that returns the played moves oldest first. That returned list is a fresh Vector, so callers cannot corrupt the internal record. The winner is already tracked in gewonnenspeler but has no reader, so I add a getter for it. It is null after a tie, and null before any game has been won.

The tricky part is what undoZet should do when the caller undoes moves out of order. The interface only passes a Zet, and the board logic takes the top disc of that column regardless of which move put it there. I keep that board behaviour exactly as it is. For the history, I search from the end for the most recent entry in the same column and drop it. Only when that entry was the last one in the history do I restore endofgame and gewonnenspeler from it. An out-of-order disc did not decide the present state, so restoring from it would be wrong. When no entry matches, I leave the history and the flags untouched, because there is nothing reliable to restore from. That case arises when a test writes board cells directly.

I match by column rather than by object identity. The moves a search passes to undoZet are probably the same objects it passed to doeZet, but nothing guarantees that. A freshly built Connect4Zet for the same column is a legitimate way to take a disc back today, and it has to keep working. The column is exactly what the board logic uses to locate the disc, so keying the history on it keeps both halves consistent.

The turn stays out of scope. doeZet only passes the turn through regels.volgendeBeurt, which also starts the next player, and undoZet never rewound it. Changing that would change how every search on a copy behaves, and it would reach into the rules object's side effects. I leave the turn alone and say so in the updated undoZet comment, which otherwise would now be false about the end-of-game flag.

The history has to follow the board wherever the board is replaced or copied. The constructor creates an empty Vector next to spelers. reset clears it along with the cells and counts, because entries that point at discs no longer on the board would make later undos restore stale flags. endGame goes through reset, so its comment now mentions that the history is cleared too. In clone, the copy gets its own Vector, so moves tried on the copy do not appear in the original's history and vice versa. A shallow copy of the Vector is enough, because entries are never modified after they are created. They are only appended and removed. I extend the clone comment to say this.

reset still leaves endofgame untouched, as its comment states, and so does gewonnenspeler. I do not change that. Other code may read endOfGame after endGame has run, and that is not what this work is about. The getter's comment therefore notes that the winner survives reset in the same way as the flag.

The entry type is a small private static nested class holding the Zet, the column, and the two saved values. A parallel set of vectors would be easier to get out of step, and nothing outside the class needs the type, so it stays private. It goes at the bottom of the class, where the trailing empty methods already sit, and the new field goes next to regels.

Callers keep what they get today. doeZet places discs, ends the game and passes the turn exactly as before, and only appends to the history in addition. undoZet clears the same cell and decrements the same count, and the debug prints keep their text. Undoing a column with plays at 0 still fails on the array index as it does now, because I do not add a guard there. The test that empties the clone's player list, adds one player and plays column 3 still sees board[3][0] change, since the clone now just carries its own copy of the history as well.

Back to the example, with the history in place. After the winning move in column 3 the history ends with an entry recording endofgame false and a null winner. Undoing column 3 clears board[3][0] and sets plays[3] to 0 as before. It then finds that entry as the last one, removes it, and sets endofgame back to false and gewonnenspeler back to null. A second example is two moves, column 2 then column 5, followed by undoZet for column 2. The top disc of column 2 is removed and the column-2 entry is dropped. Because it was not the last entry, the flags keep whatever column 5 left them at.

A test should pin down several things. Undoing a winning move restores endOfGame to false and the winner to null. Undoing a board-filling tie does the same for the flag. Out-of-order undo removes the right entry without touching the flags. undoLaatsteZet returns null on a fresh or reset game and otherwise returns the move it took back. The list from getGespeeldeZetten grows with doeZet, shrinks with undo, and is independent of a clone's list. Play on a clone must not show up in the original's history.

Finally, the file's header comment describes undoZet as only taking moves back. I update it to mention that the game records its moves and that undo restores the end-of-game state from that record, so the summary stays accurate.

@@ -3,8 +3,10 @@
  * the bottom, and plays[column] counts the discs in each column, which is also the row the next
  * disc lands in. doeZet places a disc, asks Winner whether it completes a line of winaantal, then
  * either ends the game or lets the rules pass the turn. mogelijkeZet, evaluatie, undoZet and clone
- * let a search try moves on copies and take them back. reset must run before play, because new int
- * arrays start at 0, which is SPELER1's ID.
+ * let a search try moves on copies and take them back. Every placed disc is recorded together with
+ * the end-of-game state from before it, so taking back the last move also takes back a win or tie
+ * it caused, and the history can be read or unwound move by move. reset must run before play,
+ * because new int arrays start at 0, which is SPELER1's ID.
  */
 package be.ac.garvevex.tw.connect4;
 
@@ -37,6 +39,9 @@
   public static int winaantal=4;
   private Vector spelers;
   Connect4Regels regels;
+  // The moves played since the last reset, oldest first, each with the end-of-game state from
+  // just before it.
+  private Vector gespeeldeZetten;
   
   Connect4Spel(int columns,int rows) {
   	mColumns = columns;
@@ -44,6 +49,7 @@
     plays= new int[mColumns];
     board=new int[mColumns][mRows];
     spelers = new Vector();
+    gespeeldeZetten = new Vector();
     regels = new Connect4Regels();
     winnaar = new Winner();
 	  winnaar.setBoard(this);
@@ -53,6 +59,9 @@
       // this. A first move in column 3 by player 1 sets board[3][0] to 1 and plays[3] to 1.
       board[((Connect4Zet)z).mColumn][plays[((Connect4Zet)z).mColumn]]=((Connect4Speler)((Connect4Zet)z).getSpeler()).getSpelerID();
       plays[((Connect4Zet)z).mColumn]++;
+      // The disc is in place, so the move is recorded with the end-of-game state from before it;
+      // that state only changes below, and undoZet puts it back if this move ends the game.
+      gespeeldeZetten.addElement(new GespeeldeZet(z,endofgame,gewonnenspeler));
       // A full board after a non-winning move is a tie, which the winner stays null for; a win
       // that fills the board is a win, because the win check is done first.
       if((winnaar.Alldirections(z)>=winaantal)||(mogelijkeZet().isEmpty())) {
@@ -80,10 +89,11 @@
   }
   
   /**
-   * Clears every cell to LEEG and every column count to 0, leaving endofgame and the turn as they
-   * are.
+   * Clears every cell to LEEG, every column count to 0 and the history of played moves, leaving
+   * endofgame, the winner and the turn as they are.
    */
   void reset() {
+    gespeeldeZetten.removeAllElements();
   	for(int i=0;i<mColumns;i++) {
     	plays[i]=0;
       for(int j=0;j<mRows;j++) {
@@ -108,6 +118,9 @@
 			gekloond.spelers = (Vector)spelers.clone();
 			gekloond.winnaar = new Winner();
 		  gekloond.winnaar.setBoard(gekloond);
+			// The clone also gets its own history, so moves tried on it never show up here. The
+			// entries themselves are never changed, so sharing them is safe.
+			gekloond.gespeeldeZetten = (Vector)gespeeldeZetten.clone();
 			return gekloond;
 		} catch(CloneNotSupportedException e) {
 			throw new InternalError(); // zal wel nooit gebeuren
@@ -137,12 +150,67 @@
   
   public void undoZet(Zet z) {
 	 // Reverses doeZet in the opposite order: it decrements first so plays points at the top disc,
-	 // then clears that cell. Only the disc is taken back, and the turn and end-of-game flag stay
-	 // unchanged.
-	 plays[((Connect4Zet)z).mColumn]--;
-	 if(commentsaanofni) {System.out.print("Undozet op kolom "+((Connect4Zet)z).mColumn);}
-	 if(commentsaanofni) {System.out.println(" en op rij "+plays[((Connect4Zet)z).mColumn]);}
-	 board[((Connect4Zet)z).mColumn][plays[((Connect4Zet)z).mColumn]]=LEEG;
+	 // then clears that cell. The move is also struck from the history, and if it was the last
+	 // move played, the end-of-game flag and the winner go back to what they were before it. The
+	 // turn stays unchanged.
+	 int kolom = ((Connect4Zet)z).mColumn;
+	 plays[kolom]--;
+	 if(commentsaanofni) {System.out.print("Undozet op kolom "+kolom);}
+	 if(commentsaanofni) {System.out.println(" en op rij "+plays[kolom]);}
+	 board[kolom][plays[kolom]]=LEEG;
+	 vergeetZet(kolom);
+  }
+  
+  /**
+   * Strikes the most recent recorded move in the given column from the history. Only when that
+   * move was the last one played is the end-of-game state restored, because a disc taken back out
+   * of order did not decide the present state. A column without a recorded move, for instance one
+   * filled directly on the board, leaves the history and the state alone.
+   */
+  private void vergeetZet(int kolom) {
+	 for(int i=gespeeldeZetten.size()-1;i>=0;i--) {
+		 GespeeldeZet gespeeld = (GespeeldeZet)gespeeldeZetten.get(i);
+		 if(gespeeld.kolom==kolom) {
+			 boolean laatste = (i==gespeeldeZetten.size()-1);
+			 gespeeldeZetten.removeElementAt(i);
+			 if(laatste) {
+				 endofgame = gespeeld.eindeVoor;
+				 gewonnenspeler = gespeeld.winnaarVoor;
+			 }
+			 return;
+		 }
+	 }
+  }
+  
+  /**
+   * Takes back the last move played and returns it, or returns null when no move is recorded.
+   */
+  public Zet undoLaatsteZet() {
+	 if(gespeeldeZetten.isEmpty()) {
+		 return null;
+	 }
+	 Zet laatste = ((GespeeldeZet)gespeeldeZetten.lastElement()).zet;
+	 undoZet(laatste);
+	 return laatste;
+  }
+  
+  /**
+   * The moves played since the last reset, oldest first, as a new list the caller may change.
+   */
+  public List getGespeeldeZetten() {
+	 Vector zetten = new Vector();
+	 for(int i=0;i<gespeeldeZetten.size();i++) {
+		 zetten.addElement(((GespeeldeZet)gespeeldeZetten.get(i)).zet);
+	 }
+	 return zetten;
+  }
+  
+  /**
+   * The player whose move completed a line, or null after a tie or before any game was won. Like
+   * endofgame it is not cleared by reset.
+   */
+  public Speler getWinnaar() {
+	 return gewonnenspeler;
   }
   
   public void addSpeler(Speler speler) {
@@ -187,9 +255,27 @@
 		spelers.remove(speler);
 	}
 	/**
-	 * Only clears the board, through reset.
+	 * Only clears the board and the history of played moves, through reset.
 	 */
 	public void endGame() {
 		reset();
 	}
+	
+	/**
+	 * One played move together with the end-of-game state from just before it, so undoZet can put
+	 * that state back.
+	 */
+	private static class GespeeldeZet {
+		Zet zet;
+		int kolom;
+		boolean eindeVoor;
+		Speler winnaarVoor;
+		
+		GespeeldeZet(Zet zet,boolean eindeVoor,Speler winnaarVoor) {
+			this.zet = zet;
+			this.kolom = ((Connect4Zet)zet).mColumn;
+			this.eindeVoor = eindeVoor;
+			this.winnaarVoor = winnaarVoor;
+		}
+	}
 }
